When a screen reattaches to a countdown that is already running, either by calling start again with the same duration or through setListener, it gets no value until the timer's next tick. The screen briefly shows a stale or empty time. A newly attached listener should get the current remaining time right away.

If startWithDuration finds a running timer with the same duration, it only swaps `listener` and returns. setListener does the same kind of swap. The new listener hears nothing until the PausableCountdownTimer fires its next onTick, which happens once per 1000 ms interval. An activity that is recreated or brought back therefore shows nothing useful for up to a second, even though the manager can already work out the remaining time. startWithDuration already computes that value as totalDuration minus the time elapsed since getSavedStartTime(), clamped at 0.

I want to report that same value straight to the newly attached listener. Asking the timer for its remaining time would need an API on PausableCountdownTimer that this class does not use yet. Instead I use a small private helper built on the formula the file already relies on. The tick also needs a type. The running timer's ticks carry the type captured when it was created, not the type passed on the later call, so I keep that type in a field and report it. This keeps the immediate tick consistent with the ticks that follow.

The helper does nothing when there is no timer or no listener. So setListener(null), which the call activity uses on detach, still delivers nothing, and after cancel no tick is sent. If the order is gone and getSavedStartTime() returns 0, the elapsed time is huge and the value clamps to 0. A fresh start that creates a new timer does not need the helper, because the timer's own first tick covers it.

Take a 60000 ms countdown that started 15000 ms ago and gets start(TYPE_CALL, activity) again. Today the listener is swapped and the first callback arrives on the next timer tick. With the change, the activity gets onTick(TYPE_CALL, roughly 45000) during the call itself, then regular ticks as before. A test should pin down three things: the immediate tick on same-duration restart and on setListener with a live timer, the absence of a tick for setListener(null), and the absence of a tick after cancel.

@@ -28,6 +28,11 @@
     private PausableCountdownTimer timer;
 
     private long totalDuration;
+
+    /**
+     * The type the running timer reports with its ticks.
+     */
+    private int currentType;
 
     /**
      * Returns 0 when there is no current order, so a new start time gets saved.
@@ -65,6 +70,7 @@
         // calling start again does not reset the countdown.
         if (timer != null && duration == totalDuration) {
             this.listener = listener;
+            notifyRemaining();
             return;
         }
         if (timer != null) {
@@ -73,6 +79,7 @@
         this.listener = listener;
 
         totalDuration = duration;
+        currentType = type;
         // Only the first start of an order saves a time, so later restarts keep the original
         // start.
         if (getSavedStartTime() <= 0) {
@@ -128,6 +135,17 @@
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
+        notifyRemaining();
+    }
+
+    /**
+     * Gives a newly attached listener the remaining time at once instead of after the next tick.
+     */
+    private void notifyRemaining() {
+        if (timer != null && listener != null) {
+            long remaining = Math.max(0, totalDuration - (System.currentTimeMillis() - getSavedStartTime()));
+            listener.onTick(currentType, remaining);
+        }
     }
 
     public interface CountDownListener {
